Simplify the repetitive code in this activity. Key and touch dispatch each repeat the same activity bookkeeping, every digit key has its own mapping branch, and the shortcut launcher wraps each of its three start attempts in its own try block, with a flag tying them together. The android.view types are also spelled out by full package path throughout. This buries the rules that matter and lets the copies drift apart. Each rule should be stated once and be easy to read. Behaviour must stay as it is, including launch order and which launch failures print a stack trace.

The activity has three spots where the same idea is written out several times: the bookkeeping at the top of both dispatch methods, the key-code mapping, and the sequence of launch attempts in launchDeepLinkShortcut. None of them is wrong today. The cost falls on the next person who changes one, because they have to notice that there is another copy, or read through many near-identical lines to find the one that differs.

The bookkeeping is the clearest case. dispatchKeyEvent and dispatchTouchEvent both set lastUserActivityTimestamp from System.currentTimeMillis() and then run every entry of onUserInteractionCallback. If someone later adds a step for keys and forgets touches, anything that watches for idleness will treat the two kinds of input differently. I want one private method, recordUserActivity, that both overrides call first.

The order inside that method matters, so I keep it: the timestamp is written before the callbacks run. A callback that reads lastUserActivityTimestamp therefore still gets the time of the current event, not the previous one. The call also stays ahead of the super call in the touch path, and ahead of the ACTION_DOWN check in the key path, so key-up events still count as activity exactly as they do now.

I considered overriding the platform's onUserInteraction hook instead, since its name suggests this very job. However, the framework calls it on its own schedule from inside its dispatch code, and I would have to check that it fires for the same events and at the same moment. Today the work clearly happens before super is called, and a plain shared method keeps that property without any further question.

The mapping of key codes spends ten branches on saying that KEYCODE_0 gives '0', KEYCODE_1 gives '1', and so on up to KEYCODE_9. The platform defines these ten constants as consecutive public values, so one range branch can cover them, with the character computed as '0' plus the distance from KEYCODE_0. I leave a short comment on that branch, because the arithmetic is only valid while the codes are consecutive.

For KEYCODE_7, the present code picks the eighth digit branch and yields '7'. In the new code the range branch matches, the distance from KEYCODE_0 is 7, and '0' + 7 is again '7'. The two ends of the range are the places where an off-by-one error would show: KEYCODE_0 gives a distance of 0 and so '0', and KEYCODE_9 gives 9 and so '9'. The Kotlin range includes both ends.

The else branch can be tightened as well. At present it stores the converted unicodeChar in a local and returns either that character or null, depending on an if expression. takeIf says the same thing directly: keep the character when it is a letter, a digit or '/', and otherwise give null. An arrow key, which has no Unicode character, converts to the zero character, fails the predicate and yields null both before and after. The null check that follows still sees a nullable Char.

I could drop the digit branch altogether and rely on unicodeChar for everything, since its predicate already accepts digits. That would not be equivalent. With a modifier such as Shift held, a digit key can report a different Unicode character, whereas the mapping by key code still gives the digit. The slash branch has the same property, so I keep both direct mappings.

In launchDeepLinkShortcut, the control flow is harder to follow than the rule it implements. The loop sets launched and breaks, the next block tests !launched, and the web step tests !launched a second time, although nothing in between can have changed it. Each of the three startActivity calls also carries its own try and catch. The actual rule is simply to stop at the first attempt that starts.

A private helper, tryStartActivity, that returns whether startActivity completed without an exception lets the method say exactly that. The loop returns as soon as a launch intent starts, the store step returns if its intent starts, and the web step comes last. The flag then has no purpose. Returning from inside the loop is safe because nothing follows the fallback steps at the end of the method, so a successful launch already does nothing more today.

The three catch blocks are not identical, and this is the trap in merging them. A failed package launch and a failed web launch both print a stack trace, but a failed store launch is swallowed silently. A device with no app for market links would otherwise start printing a trace on every such fallback. I therefore give the helper a logFailure parameter that defaults to true, and the store step passes false. The caught type stays Exception, and the getLaunchIntentForPackage lookup stays outside the guarded call, as it is now.

Take a service with two packages, where the first is not installed and the second starts. Today the first lookup gives null, the second start sets launched to true and breaks, and both fallbacks are skipped; in the new code the second iteration returns. If neither is installed and the store intent throws, the present code falls silently through to the web intent. The new code gets false from the helper, prints nothing, and also goes on to the web intent. An empty package list skips the loop and the store step in both versions.

Since I am touching the dispatch signatures and the key constants anyway, I import KeyEvent, MotionEvent and WindowManager rather than repeat their full android.view paths. The FLAG_KEEP_SCREEN_ON line uses the same style of path, so it follows suit. For callers, launchDeepLinkShortcut keeps its name, parameters and Unit result; DeepLinkShortcut passes the activity itself as the context along with a service name, and that call compiles and behaves as before. Both new methods are private.

Tests should pin the parts that a careless merge would break. For keys, I would check that each digit code gives its own digit, with KEYCODE_0 and KEYCODE_9 as the boundaries, and that an arrow key gives nothing. For activity, one key-up and one touch should each update the timestamp and run the callbacks once. For launching, a context that records intents and throws on demand can confirm the order of package, store and web, and that no further intent is sent after the first success.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 
@@ -49,12 +52,11 @@
      * Does its bookkeeping for every key event, both down and up, and then always passes the event
      * on, so passcode detection never consumes keys that the screen would receive.
      */
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        lastUserActivityTimestamp = System.currentTimeMillis()
-        onUserInteractionCallback.forEach { it() }
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        recordUserActivity()
         
         // Collect typed keys to detect the vault passcode
-        if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
             val currentTime = System.currentTimeMillis()
             // A gap over 5000 ms starts a fresh sequence. For example, typing 2, 4, 2, waiting six
             // seconds and then typing 4, 2, 4 leaves only 424 in the buffer, so there is no match.
@@ -64,22 +66,12 @@
             // Digit and slash key codes map directly. Other keys fall back to their Unicode
             // character, which counts only when it is a letter, digit or slash, so keys such as
             // arrows add nothing.
-            val mappedChar = when (event.keyCode) {
-                android.view.KeyEvent.KEYCODE_0 -> '0'
-                android.view.KeyEvent.KEYCODE_1 -> '1'
-                android.view.KeyEvent.KEYCODE_2 -> '2'
-                android.view.KeyEvent.KEYCODE_3 -> '3'
-                android.view.KeyEvent.KEYCODE_4 -> '4'
-                android.view.KeyEvent.KEYCODE_5 -> '5'
-                android.view.KeyEvent.KEYCODE_6 -> '6'
-                android.view.KeyEvent.KEYCODE_7 -> '7'
-                android.view.KeyEvent.KEYCODE_8 -> '8'
-                android.view.KeyEvent.KEYCODE_9 -> '9'
-                android.view.KeyEvent.KEYCODE_SLASH -> '/'
-                else -> {
-                    val unicodeChar = event.unicodeChar.toChar()
-                    if (unicodeChar.isLetterOrDigit() || unicodeChar == '/') unicodeChar else null
-                }
+            val mappedChar = when (val keyCode = event.keyCode) {
+                // The ten digit key codes are consecutive, so the offset from KEYCODE_0 is the
+                // digit itself.
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+                KeyEvent.KEYCODE_SLASH -> '/'
+                else -> event.unicodeChar.toChar().takeIf { it.isLetterOrDigit() || it == '/' }
             }
             
             if (mappedChar != null) {
@@ -114,10 +106,18 @@
      * Touch events get the same activity bookkeeping as keys but no passcode handling, then
      * continue to normal dispatch.
      */
-    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        recordUserActivity()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Bookkeeping shared by key and touch dispatch. The timestamp is set first, so callbacks that
+     * read it see the time of the current event.
+     */
+    private fun recordUserActivity() {
         lastUserActivityTimestamp = System.currentTimeMillis()
         onUserInteractionCallback.forEach { it() }
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +125,7 @@
         
         // Keeps the display awake while this window is visible, whether or not playback is
         // running.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
         // The database belongs to the application object, and this activity does not close it in
         // onDestroy.
@@ -191,43 +191,39 @@
             else -> emptyList<String>() to "https://www.google.com/search?q=${Uri.encode(serviceName)}"
         }
         
-        var launched = false
-        // Packages are tried in list order, and the loop stops at the first one that starts. A
+        // Packages are tried in list order, and the method returns at the first one that starts. A
         // package that is not installed gives a null intent and is skipped.
         for (packageName in packageNames) {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            if (launchIntent != null) {
-                try {
-                    context.startActivity(launchIntent)
-                    launched = true
-                    break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            if (launchIntent != null && tryStartActivity(context, launchIntent)) return
         }
 
         // Reached when no package launched, including when the package list was empty.
-        if (!launched) {
-            if (packageNames.isNotEmpty()) {
-                try {
-                    // Only the first package gets a store page. If the store intent starts, the
-                    // method returns without opening the web address.
-                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageNames.first()}"))
-                    context.startActivity(storeIntent)
-                    return
-                } catch (e: Exception) { }
-            }
-            // Reached when there are no packages or the store intent threw, for example because no
-            // app handles market links.
-            if (!launched && webFallbackUrl.isNotBlank()) {
-                try {
-                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webFallbackUrl))
-                    context.startActivity(webIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (packageNames.isNotEmpty()) {
+            // Only the first package gets a store page. If the store intent starts, the method
+            // returns without opening the web address.
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageNames.first()}"))
+            if (tryStartActivity(context, storeIntent, logFailure = false)) return
+        }
+        // Reached when there are no packages or the store intent threw, for example because no app
+        // handles market links.
+        if (webFallbackUrl.isNotBlank()) {
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webFallbackUrl))
+            tryStartActivity(context, webIntent)
+        }
+    }
+
+    /**
+     * Returns true when the intent was started and false when starting it threw. The store step
+     * turns logFailure off, because a device without a store app is an expected case.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent, logFailure: Boolean = true): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            if (logFailure) e.printStackTrace()
+            false
         }
     }
 
